The in-memory buffer mishandles large sizes. Its argument checks add offset and length in plain int arithmetic, so a huge length can wrap around and pass the check. A write then tries to allocate a buffer of nearly 2 GB instead of rejecting the arguments. A read can quietly succeed on an invalid range. Growth also misbehaves near the int limit: doubling overflows, so the buffer grows one write at a time, and a request past what the VM can allocate fails with an opaque error. Bad ranges should be rejected up front, growth should stay geometric up to a fixed ceiling, and exceeding that ceiling should fail with a clear message that leaves the buffer unchanged.

The buffer is one byte array with a size and a shared position. Both streams check their arguments with the same condition: `off < 0 || len < 0 || off + len > b.length`. Writes go through `ensureCapacity(mPosition + len)`, which copies the array to `Math.max(capacity, mBuffer.length * 2)` whenever the requested capacity exceeds the current length. All of this arithmetic is in int, and that is where the weaknesses are.

The first weakness is the range check. When `off + len` exceeds `Integer.MAX_VALUE`, the sum wraps to a negative number, and a negative number is never greater than `b.length`. Take `b.length` 10, `off` 1 and `len` `Integer.MAX_VALUE`. The sum is -2147483648, so the check passes. In `Output.write` the next step is `ensureCapacity(mPosition + len)`. With the position at 0, that asks for a capacity of `Integer.MAX_VALUE`, which is more than 1024, so `Arrays.copyOf` tries to build an array of that size. The caller gets an allocation failure, or a multi-gigabyte buffer, instead of the `IndexOutOfBoundsException` it should have got.

In `Input.read` the same wrapped check lets the call continue. There `n` is `Math.min(len, mSize - mPosition)`, so when fewer than ten bytes remain, say five, `n` is 5. The copy into `b` at offset 1 fits, the position advances and 5 is returned. An invalid range is silently accepted. When more bytes remain, `System.arraycopy` throws, so the result depends on how much data is left rather than on the arguments.

The second weakness is growth near the int limit. `mBuffer.length * 2` overflows once the array is longer than about a billion bytes. Take a buffer of length 1,200,000,000 and a write that needs one more byte. The doubled length wraps to -1,894,967,296, `Math.max` picks the requested capacity of 1,200,000,001, and the array grows by exactly one byte. The next one-byte write copies more than a gigabyte again. Every write past that point pays a full copy, so filling the buffer becomes quadratic.

The third weakness is the ceiling itself. Even without overflow, doubling can ask for an array length close to `Integer.MAX_VALUE`. The JVM usually refuses lengths in the last few slots below that with a "requested array size exceeds VM limit" error, although a slightly smaller array would have been fine. And if `mPosition + len` overflows, the capacity passed in is negative. The check `capacity > mBuffer.length` is then false, nothing grows, and `System.arraycopy` fails with an index exception that hides the real cause, running out of room.

For the range check I will use a shared static helper with the overflow-safe form `len > b.length - off`. After `off < 0` has been ruled out, `b.length - off` cannot overflow: it is at most `b.length` and at least `b.length - Integer.MAX_VALUE`. If `off` is past the end, the difference is negative and any non-negative `len` is greater than it, so the call is rejected. Both streams call the helper. The exception type stays `IndexOutOfBoundsException` with no message, so behaviour for valid and plainly invalid calls does not change.

For capacity, I will change `ensureCapacity` to take a long, and the callers will pass `mPosition + 1L` and `(long) mPosition + len`. Then the requested capacity can never wrap. Inside, the doubled length is also computed as a long. The new length is the larger of the request and double the current length, capped at `MAX_CAPACITY`, which I set to `Integer.MAX_VALUE - 8`. That is the usual safe limit for array lengths. I considered simply clamping the doubled value to `Integer.MAX_VALUE`, but that would still fail on many JVMs, so the ceiling has to sit a little below it. A request above the ceiling throws `OutOfMemoryError` with a message that gives the requested size.

I throw `OutOfMemoryError` rather than an `IOException` because `Output.write` currently declares no checked exception. The write calls at existing call sites, such as `packet.zipStream.getOutput().write(packet.data, offset, size)` in the emulator, compile against that. Adding a checked exception could break them. An error is also what an in-memory stream naturally raises when memory runs out.

Failure must leave the buffer untouched. The new `ensureCapacity` runs before anything is copied into `mBuffer` and before `mPosition` or `mSize` move, and it throws before replacing the array. So a rejected write keeps the earlier content, size and position. The same holds for the range check, which runs first in both methods.

Example values under the new lines: with `b.length` 10, `off` 1 and `len` `Integer.MAX_VALUE`, the check compares `Integer.MAX_VALUE > 9`, and both write and read throw `IndexOutOfBoundsException` before touching the buffer. With a 1,200,000,000-byte array and a one-byte overflow, the doubled value is 2,400,000,000 as a long. Capped, it becomes 2,147,483,639, so a single copy makes room for roughly 947 million more bytes instead of one.

Normal use is unaffected. With the starting 1024-byte array, a 3000-byte write asks for 3000 as a long. 3000 is larger than 2048, so the array grows to 3000 as before. Writes within capacity return early, as they did. `writeTo`, `setPosition`, `reset`, `size` and `available` do not change, and the fields keep their types.

Some comments need updating. The class Javadoc should state the upper limit and what happens beyond it, and the two write methods should document the `OutOfMemoryError`. The constant gets a short comment explaining why it sits below `Integer.MAX_VALUE`, so nobody later "simplifies" it back to the full range.

A test should pin down four cases. First, `write(new byte[10], 1, Integer.MAX_VALUE)` throws `IndexOutOfBoundsException`, and `size()` stays 0 afterwards. Second, the matching `read` on a stream with five remaining bytes throws instead of returning 5, and the position does not move. Third, ordinary writes spanning several growths still read back byte for byte. Fourth, the capacity rule itself: ceiling checks and doubling are hard to exercise with real gigabyte arrays, so that rule is best covered with a moderate buffer and by reviewing the long arithmetic.

@@ -10,8 +10,16 @@
  * A growable in-memory buffer with one position shared by its output and its input.
  * <p>{@link #getOutput()} writes at the position and grows the buffer, {@link #getInput()} reads from
  * the position. Closing either stream keeps the bytes: they are dropped only by {@link #reset()}.</p>
+ * <p>The buffer doubles as it grows, up to a limit just below {@link Integer#MAX_VALUE} bytes; a write
+ * that would go past that limit throws {@link OutOfMemoryError} and leaves the content unchanged.</p>
  */
 public class MemoryStream implements Closeable {
+
+	/**
+	 * Largest buffer length requested: some VMs refuse arrays whose length is within a few
+	 * slots of {@link Integer#MAX_VALUE}, so the limit stays slightly below it.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private byte[] mBuffer = new byte[1024];
 	private int mSize;
@@ -24,18 +32,26 @@
 	 * Stream that writes at the current position.
 	 */
 	public class Output extends OutputStream {
+		/**
+		 * Writes one byte at the position.
+		 * @throws OutOfMemoryError if the buffer would grow past its limit
+		 */
 		@Override
 		public void write(int b) {
-			ensureCapacity(mPosition + 1);
+			ensureCapacity(mPosition + 1L);
 			mBuffer[mPosition++] = (byte) b;
 			mSize = Math.max(mSize, mPosition);
 		}
 
+		/**
+		 * Writes len bytes of b, starting at off, at the position.
+		 * @throws IndexOutOfBoundsException if off and len do not describe a range inside b
+		 * @throws OutOfMemoryError if the buffer would grow past its limit
+		 */
 		@Override
 		public void write(byte[] b, int off, int len) {
-			if (off < 0 || len < 0 || off + len > b.length)
-				throw new IndexOutOfBoundsException();
-			ensureCapacity(mPosition + len);
+			checkRange(b, off, len);
+			ensureCapacity((long) mPosition + len);
 			System.arraycopy(b, off, mBuffer, mPosition, len);
 			mPosition += len;
 			mSize = Math.max(mSize, mPosition);
@@ -67,8 +83,7 @@
 
 		@Override
 		public int read(byte[] b, int off, int len) {
-			if (off < 0 || len < 0 || off + len > b.length)
-				throw new IndexOutOfBoundsException();
+			checkRange(b, off, len);
 			if (len == 0)
 				return 0;
 			if (mPosition >= mSize)
@@ -125,8 +140,26 @@
 	public void close() {
 	}
 
-	private void ensureCapacity(int capacity) {
-		if (capacity > mBuffer.length)
-			mBuffer = Arrays.copyOf(mBuffer, Math.max(capacity, mBuffer.length * 2));
+	/**
+	 * Grows the buffer so that it holds at least capacity bytes.
+	 * <p>The capacity is a long so that position plus length cannot wrap around; the buffer doubles
+	 * while it can and stops at {@link #MAX_CAPACITY}. Nothing changes if the request fails.</p>
+	 * @throws OutOfMemoryError if capacity is above {@link #MAX_CAPACITY}
+	 */
+	private void ensureCapacity(long capacity) {
+		if (capacity <= mBuffer.length)
+			return;
+		if (capacity > MAX_CAPACITY)
+			throw new OutOfMemoryError("MemoryStream cannot grow to " + capacity + " bytes");
+		long grown = Math.max(capacity, (long) mBuffer.length * 2);
+		mBuffer = Arrays.copyOf(mBuffer, (int) Math.min(grown, MAX_CAPACITY));
+	}
+
+	/**
+	 * Checks that off and len describe a range inside b, without overflowing on large values.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
 	}
 }
